The 3DS reader reports a material's texture map only by its file name, and the map's intensity through the percent callback. The tiling and placement settings stored inside the texture map chunk are skipped: the tiling flags, the U and V scale, the U and V offset and the rotation. A model whose texture repeats four times across a face, or is shifted, therefore looks wrong in both loaders. The reader should deliver these settings once for each texture map, with neutral values when the file leaves them out. Loaders that ignore them should behave exactly as they do now.

Today the texture map chunk, 0xA200, sits in the same case group as the plain container chunks such as 0x4D4D and the colour chunks. The reader simply recurses into it with `readChunks(next, c.id)`. Inside it only two children do anything. 0xA300 calls `textureMap` with the file name when the parent is 0xA200, and 0x0030 or 0x0031 call `percent(0xA200, …)` for the intensity. Every other child falls through the switch and is skipped by `buf.position(next)`. The mapping parameter chunks are among the skipped ones: 0xA351 holds the tiling flags as a short, and 0xA354, 0xA356, 0xA358, 0xA35A and 0xA35C each hold one float for U scale, V scale, U offset, V offset and rotation.

I could add one callback per parameter chunk, the same way colour and percent are delivered as they are read. That would push the defaulting onto every subclass, though. Each loader would have to remember which of the six values arrived for the current map and assume scale 1 and offset 0 for the rest. It is cleaner for the reader to gather the values while it walks the 0xA200 subtree and then hand them over in one call, complete, after the subtree ends. So 0xA200 leaves the container group and gets its own case. The case resets the collected state, recurses, and then calls a new protected no-op method, `textureMapping(flags, uScale, vScale, uOffset, vOffset, rotation)`. Because the call comes after the recursion, it always arrives after `textureMap` and the intensity `percent` for the same map. The javadoc should state that order.

The state lives in two private fields: an int for the flags and a five-element float array for the numbers. The floats share one case label group. Their ids are evenly spaced by two, so `(c.id - 0xA354) / 2` indexes the array directly: 0xA354 gives 0, 0xA356 gives 1, 0xA358 gives 2, 0xA35A gives 3 and 0xA35C gives 4. Like 0xA300, these cases act only when `parent == 0xA200`. The same ids inside another map type, such as a bump or opacity map, are not descended into today anyway, but the guard keeps the meaning clear. The reset happens at the start of every 0xA200 case, using a fresh array of {1, 1, 0, 0, 0}, so one material's settings cannot leak into the next.

Compatibility is the main constraint. Both loaders extend this class and override `percent`, and the GRF converter also overrides `textureMap`. The percent call for the map intensity still receives 0xA200 as its id, because the new case recurses with `c.id` just as the group did. `textureMap` still fires under the same condition. The new method has an empty default body, so loaders that do not override it see no difference at all. No other chunk moves, and the container group keeps all its other ids.

Take a map with file name "brick.jpg", 0xA354 = 4.0 and 0xA356 = 4.0. Today the subclass receives `textureMap("brick.jpg")` and nothing else, so the texture is stretched once over the UV range. With the change it also receives `textureMapping(0, 4.0, 4.0, 0, 0, 0)` right after. Now take a map that carries only a 0xA300 name. Today the result is the same single `textureMap` call. Afterwards it is followed by `textureMapping(0, 1, 1, 0, 0, 0)`, which a loader can apply without special cases.

Some edge cases are worth noting. A 0xA200 chunk with no file name still produces a mapping call, with whatever values were present, and a loader can ignore it if no texture was set. A truncated parameter chunk behaves as any truncated chunk does today. The float is read with `buf.getFloat()`, and then `buf.position(next)` restores the walk, so I add no extra length checks that the other cases lack. The rotation is passed through unchanged in whatever unit the file uses. The flags are passed raw as an unsigned short, and I do not interpret their bits here.

Nothing else in the reader has to change. The existing doc on `percent` still correctly mentions the map intensity under 0xA200. The new method needs a javadoc that lists the defaults and the call order.

A test should build a small byte array holding a 0xAFFF material with a 0xA200 child. That child should contain a 0xA300 name, a 0x0030 percent and a 0xA354 scale. The test should check the order of the three callbacks and the values passed: scale U as given, scale V 1, offsets and rotation 0. A second material in the same data, with no parameters, should report the defaults, which proves the reset works.

@@ -19,6 +19,8 @@
 	public static final int SELF_ILLUM = 0xA084;
 
 	private ByteBuffer buf;
+	private int mapFlags;
+	private float[] mapParams = {1, 1, 0, 0, 0};
 
 	/**
 	 * Lee el contenido entero de un fichero 3DS.
@@ -37,10 +39,16 @@
 			Chunk c = new Chunk(buf.getShort() & 0xFFFF, buf.getInt());
 			int next = (c.length < 6 || start + c.length > end) ? end : start + c.length;
 			switch (c.id) {
-			case 0x4D4D: case 0x3D3D: case 0x4100: case 0xAFFF: case 0xA200:
+			case 0x4D4D: case 0x3D3D: case 0x4100: case 0xAFFF:
 			case AMBIENT: case DIFFUSE: case SPECULAR:
 			case SHININESS: case TRANSPARENCY: case SELF_ILLUM:
 				readChunks(next, c.id);
+				break;
+			case 0xA200:
+				mapFlags = 0;
+				mapParams = new float[] {1, 1, 0, 0, 0};
+				readChunks(next, c.id);
+				textureMapping(mapFlags, mapParams[0], mapParams[1], mapParams[2], mapParams[3], mapParams[4]);
 				break;
 			case 0x4000:
 				object(readString());
@@ -103,6 +111,12 @@
 			case 0xA300:
 				if (parent == 0xA200) textureMap(readString());
 				break;
+			case 0xA351:
+				if (parent == 0xA200) mapFlags = buf.getShort() & 0xFFFF;
+				break;
+			case 0xA354: case 0xA356: case 0xA358: case 0xA35A: case 0xA35C:
+				if (parent == 0xA200) mapParams[(c.id - 0xA354) / 2] = buf.getFloat();
+				break;
 			}
 			buf.position(next);
 		}
@@ -144,4 +158,11 @@
 	protected void twoSided() {}
 	/** Fichero del mapa de textura del material. */
 	protected void textureMap(String fileName) {}
+	/**
+	 * Parametros de colocacion del mapa de textura (0xA200): flags de mosaico, escala U y V,
+	 * desplazamiento U y V, y rotacion. Llega una vez por mapa, despues de textureMap y de su
+	 * intensidad; los valores que falten en el fichero valen 0, 1, 1, 0, 0 y 0.
+	 */
+	protected void textureMapping(int flags, float uScale, float vScale, float uOffset, float vOffset,
+			float rotation) {}
 }
